The delete zone near the top of the launcher grid misbehaves in three ways. It lights up whenever a finger passes through it, even during an ordinary sideways scroll with no app held. It stays lit after the finger lifts. And if the system cancels a gesture, the long-pressed app stays remembered, so the next ordinary release inside the zone deletes an app the user is no longer holding. The zone should light only while a long-pressed app is being held over it. It should go dark when the gesture ends, and a cancelled gesture should delete nothing.

Today onTouchEvent treats ACTION_MOVE and ACTION_UP separately, and each computes the same zone test inline. The zone is an offset from x = 300 that lies strictly within ±200, with y below 200. On every move the code calls listen.highlightDelectIV with the result of that test. It never checks whether needDelectApp holds anything, and a comment says so outright. On release the code deletes only when needDelectApp is set and the release point is inside the zone. It then clears needDelectApp, but it never tells the listener to switch the highlight off. ACTION_CANCEL falls into the default branch and does nothing.

That causes three separate problems. First, a plain horizontal scroll that starts near the top left of the grid lights the delete icon. That suggests to the user that something is about to be deleted when nothing is. Second, after a successful drop in the zone, the last highlight call was true and nothing follows it, so the icon stays lit until the next move. Third, needDelectApp is cleared only on ACTION_UP. A parent that intercepts the gesture delivers ACTION_CANCEL instead, and the app picked up by the long press survives into the next gesture. That gesture's ACTION_DOWN does not clear it either. So a later simple tap or scroll that ends inside the zone calls listen.needDelectApp for that stale app. That is an unintended deletion.

Here are two concrete inputs. A plain scroll with no long press that moves through (250, 150) gives offsetX −50 today, so highlightDelectIV(true) fires. With the fix the call becomes highlightDelectIV(false), because needDelectApp is null. In the second case, a long press picks up an app, the gesture is cancelled, and the next gesture releases at (250, 150). Today that deletes the old app. With the fix, ACTION_CANCEL sets needDelectApp to null, so the release finds nothing to delete.

Both branches need the zone test, so I am moving it into a small private method, isInDelectZone(x, y). It keeps the exact bounds: the offset from 300 strictly between −200 and 200, and y strictly below 200. I am also moving the explanatory comment with the (250, 150) and (520, 150) examples into it. A point at (520, 150) still gives offsetX 220 and stays outside. This keeps the highlight and the drop using one definition, which the existing comment on the release branch already promises ("the same zone used for highlighting").

For the move branch I am keeping the existing habit of reporting on every move rather than only on changes. The value passed becomes needDelectApp != null && isInDelectZone(...). When nothing is held, the listener therefore keeps receiving false, which also switches off any highlight left over from before. I considered calling showDelectIV and hideDelctIV here as well. They are part of the interface but never called from this class, and the layout that owns the icon probably decides its visibility by other means. Adding them would change what callers see beyond this fix, so I am leaving them alone.

The release branch keeps its existing order. It runs the untouched isDelect block, then deletes if a held app is released inside the zone, then calls highlightDelectIV(false) whenever the listener exists, and finally clears needDelectApp. A new ACTION_CANCEL case turns the highlight off and clears needDelectApp without deleting anything. Both new calls sit behind the same launcherRecyclerViewAdapter != null && listen != null guard that the release branch already uses. I am adding that listen check to the move branch too, so that all three paths behave the same before init has run. In every case super.onTouchEvent still receives the event, so scrolling and ItemTouchHelper dragging are unaffected.

A few edge cases need a look. A long press on a placeholder cell leaves needDelectApp null, so dragging a placeholder over the zone no longer lights it. That is correct, because dropping one there never deleted anything. The long-press callback fires while the finger is still down, before the drag moves arrive, so a real drag still sees needDelectApp set and lights the zone as before.

Tests should cover four things. A move through (250, 150) without a long press reports false. The same move after a long press reports true. A release inside the zone reports the deletion followed by highlightDelectIV(false). A cancelled gesture followed by a release at (250, 150) reports no deletion.

@@ -243,6 +243,18 @@
         boolean highlightDelectIV(boolean highlight);
     }
 
+    /**
+     * 删除区域: The delete zone is x strictly between 100 and 500 and y below 200, in this
+     * view's coordinates. A touch at (250, 150) gives offsetX -50 and is inside; one at
+     * (520, 150) gives 220 and is outside.
+     */
+    private boolean isInDelectZone(int x, int y) {
+        int zoneSize = 200;
+        int zoneCenterX = 300;
+        int offsetX = x - zoneCenterX;
+        return offsetX > -zoneSize && offsetX < zoneSize && y < zoneSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -255,23 +267,11 @@
                     downX = (int) e.getX();
                 }
                 upX = (int) e.getX();
-                if (launcherRecyclerViewAdapter != null) {
-                    // 触摸点靠近删除图标区域时高亮
-                    int thisY = (int) e.getY();
-                    // The delete zone is x strictly between 100 and 500 and y below 200, in this
-                    // view's coordinates. A touch at (250, 150) gives offsetX -50 and is inside;
-                    // one at (520, 150) gives 220 and is outside.
-                    int zoneSize = 200;
-                    int zoneCenterX = 300;
-                    int offsetX = upX - zoneCenterX;
-                    // The highlight is updated on every move, whether or not an app is being
-                    // dragged.
-                    if (offsetX > -zoneSize && offsetX < zoneSize && thisY < zoneSize) {
-                        listen.highlightDelectIV(true);
-                    } else {
-                        listen.highlightDelectIV(false);
-                    }
-
+                if (launcherRecyclerViewAdapter != null && listen != null) {
+                    // 长按拿起了app且触摸点靠近删除图标区域时才高亮
+                    // The highlight is updated on every move; without a held app it is switched
+                    // off, so a plain scroll through the zone never lights it.
+                    listen.highlightDelectIV(needDelectApp != null && isInDelectZone(upX, (int) e.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -282,22 +282,26 @@
                             listen.needDelectApp(needDelectApp);
                             isDelect = false;
                         }
-                        int thisY = (int) e.getY();
-                        int zoneSize = 200;
-                        int zoneCenterX = 300;
-                        int offsetX = upX - zoneCenterX;
                         // Deletion needs both an app stored by a long press and a release inside
                         // the same zone used for highlighting.
-                        if (offsetX > -zoneSize && offsetX < zoneSize && thisY < zoneSize) {
+                        if (isInDelectZone(upX, (int) e.getY())) {
                             listen.needDelectApp(needDelectApp);
                             isDelect = false;
                         }
                     }
-
+                    // 松手后删除区域不再高亮
+                    listen.highlightDelectIV(false);
                 }
                 // 松手就忘掉长按的app, 之后的滑动不会删除它
                 needDelectApp = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture deletes nothing and must not leave the app for the next one.
+                if (launcherRecyclerViewAdapter != null && listen != null) {
+                    listen.highlightDelectIV(false);
+                }
+                needDelectApp = null;
+                break;
             default:
                 break;
         }
